The drill bean can only print its whole fifteen-value sequence, so a caller wanting a shorter sample gets every line. Let callers ask for just the first few values, from none to all fifteen, and reject any other count before printing. Existing calls keep their output.

The header comment describes eight public no-argument methods that all write the same fifteen lines, from 127646 up to 1527646. None of them takes a parameter, so a caller has no say in how much is printed. The tail of method8 shows why: each value is a literal assigned to its own local and printed unconditionally. Someone who wants a three-line sample has to accept fifteen.

I want a separate entry point, printFirst, that takes a count. Giving one of the numbered methods a parameter would break whoever calls it without arguments, and making one of them shorter would spoil the point that they match. The header already gives the formula, k * 100000 + 27646 for k from 1 to 15, so a loop over k produces the same numbers without a ninth set of fifteen locals. The largest result is 1527646, well inside int range.

With a count of 3 the new method prints 127646, 227646 and 327646 and stops, where today the shortest output available is all fifteen lines. A count of 15 ends at 1527646, just as method8 does. Zero is a reasonable request for nothing, so the loop simply does not run. For -1 or 16 I prefer an IllegalArgumentException over silently clamping, because the sequence is defined only for k up to 15 and a shortened result would hide the caller's mistake. The check comes before the loop, so a rejected count leaves no partial output.

Two comments need care. The header says each method assigns fifteen locals, which has to be limited to the no-argument ones, and method7 claims to match the other methods of the class, which needs the same limit. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean whose eight public
- * no-argument methods all produce the same fifteen lines. Each method assigns fifteen int locals
- * and prints each one right after assigning it, so output order follows declaration order. No
+ * no-argument methods all produce the same fifteen lines. Each of these assigns fifteen int
+ * locals and prints each one right after assigning it, so output order follows declaration order.
+ * A further method, printFirst, prints only as many leading values as its caller asks for. No
  * fields exist, so calls share no state and may come in any order or any number of times. Each
  * value is k * 100000 + 27646 for k from 1 to 15, giving 127646 up to 1527646.
  */
@@ -244,7 +245,7 @@
 	}
 
 	/**
-	 * Prints 127646 through 1527646 in steps of 100000, matching the other methods of this class.
+	 * Prints 127646 through 1527646 in steps of 100000, matching the other no-argument methods.
 	 */
 	public void method7() {
 		int localValue1 = 127646;
@@ -315,4 +316,18 @@
 		System.out.println(localValue15);
 	}
 
+	/**
+	 * Prints only the first count values of the same sequence, one per line. A count of 0 prints
+	 * nothing, and a count of 15 prints the same lines as method8. Any count outside 0 to 15
+	 * throws IllegalArgumentException before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 27646);
+		}
+	}
+
 }
